The code that pulls messages out of an error body is harder to follow than its job requires. The same two lines of reporting are repeated for each of three exception types, the search for the first matching key is written as a loop that leaves on its first pass, and a missing inner errors array is recognised only through a swallowed NullPointerException. Please simplify this so that each rule is stated once and can be read directly. Returned messages, printed output and the exceptions that reach callers must all stay exactly as they are.

parseErrors has a small job: read the body as JSON, take the object under errors, find the first of the given keys in it, and return that key's messages or a generic text. The present lines hide this. The three catch blocks for JsonParseException, IllegalStateException and NullPointerException have identical bodies, so a change to the reporting has to be made three times. The generic text sits after the try, where it serves both a failed parse and a search that finds nothing.

The key search is also misleading. It filters the keys as a sequence and then calls forEach, but the lambda returns from parseErrors on its first element, so the loop never reaches a second one. A reader has to notice that non-local return to learn that the first match wins. firstOrNull with the same has check says this directly, and it also stops at the first hit, in the order in which the keys are passed.

For the catch blocks I keep the three separate types and move their shared body into one private function that prints the two lines and returns the generic text. Catching RuntimeException once would be shorter, but it would change behaviour. A JSON null inside the messages array makes asString throw UnsupportedOperationException, which none of the three types covers, so today it reaches the caller. Whether that is desirable is a separate question, and a clean-up should not settle it by accident.

With that function in place, the try can become the value that parseErrors returns. Two paths then need the generic text, namely no matching key and a failed parse, so I give it a private constant. The two paths stay distinct: a valid errors object without a matching key prints nothing today, and it must go on printing nothing. For that reason the no-match branch uses the constant directly and does not go through the reporting function.

collectErrors uses an exception for an ordinary case. When the inner errors member is absent, the lookup gives null, the call to asJsonArray throws NullPointerException, and the empty catch leaves result as an empty string. I replace that with an explicit early return of an empty string when the member is null, and with joinToString using an empty separator in place of the repeated concatenation. The try can go, because the absent member is the only null that this chain can meet: Gson stores a JSON null as a JsonNull object.

That last point matters for one edge case. With the body {"errors":{"email":{"errors":null}}} and the key email, the member is present, so the early return does not apply. asJsonArray throws IllegalStateException, which leaves collectErrors and is caught in parseErrors, and the result is the generic message, both before and after. With {"errors":{"email":{}}} the member really is absent, and the result is an empty string both ways. Treating the two bodies alike might look tidier, but it would alter a returned value.

For the ordinary case, take {"errors":{"email":{"errors":["taken","short"]}}} with the keys name and email. The present lines filter out name, enter the loop with email, and build "takenshort" by concatenation. The new lines get email from firstOrNull and join the same two strings to "takenshort". The callers in DeviceSyncTask and FirmwareFacade pass no keys at all and fall back to an empty string when there is no body. A valid errors object therefore gives them the generic text silently, while an empty body parses to JsonNull, fails at asJsonObject, and gives the same text after the two printed lines. Both outcomes stay.

Tests should pin these results through getErrorMessage with a code such as 422: the first matching key in argument order, several messages joined without a separator, an absent inner member against a null one, no matching key, a missing outer errors object, and malformed JSON. One more should assert that a null element in the messages array still throws UnsupportedOperationException, since that is the behaviour a broader catch would silently remove. Checking the printed output is probably worthwhile only for the difference between a failed parse and an unmatched key.

@@ -13,6 +13,8 @@
 
 class ErrorParser {
     companion object Parser {
+        private const val GENERIC_MESSAGE = "Some error occurred. Please, try later"
+
         fun getErrorMessage(responseCode: Int, responseText: String, vararg parseKeys: String): String {
             return when (responseCode) {
                 404 -> "Connection issues"
@@ -28,27 +30,31 @@
          * generic message.
          */
         private fun parseErrors(responseText: String, vararg keys: String): String {
-            try {
+            return try {
                 val jsonObject = JsonParser().parse(responseText).asJsonObject
                 val errorsObject = jsonObject["errors"].asJsonObject
-                keys
-                        .asSequence()
-                        .filter { errorsObject.has(it) }
-                        .forEach {
-                            val errorObject = errorsObject.get(it).asJsonObject
-                            return collectErrors(errorObject)
-                        }
+                val key = keys.firstOrNull { errorsObject.has(it) }
+                if (key == null) {
+                    GENERIC_MESSAGE
+                } else {
+                    collectErrors(errorsObject.get(key).asJsonObject)
+                }
             } catch (exc: JsonParseException) {
-                println("Error while parse server response $responseText")
-                println(exc.localizedMessage)
+                reportParseFailure(responseText, exc)
             } catch (exc: IllegalStateException) {
-                println("Error while parse server response $responseText")
-                println(exc.localizedMessage)
+                reportParseFailure(responseText, exc)
             } catch (exc: NullPointerException) {
-                println("Error while parse server response $responseText")
-                println(exc.localizedMessage)
+                reportParseFailure(responseText, exc)
             }
-            return "Some error occurred. Please, try later"
+        }
+
+        /**
+         * Prints the unreadable response with the cause and returns the generic message.
+         */
+        private fun reportParseFailure(responseText: String, exc: Exception): String {
+            println("Error while parse server response $responseText")
+            println(exc.localizedMessage)
+            return GENERIC_MESSAGE
         }
 
         /**
@@ -56,15 +62,8 @@
          * array gives an empty string.
          */
         private fun collectErrors(errorsObject: JsonObject): String {
-            var result = ""
-            try {
-                errorsObject["errors"]
-                        .asJsonArray
-                        .forEach { result += it.asString }
-            } catch (exc: NullPointerException) {
-
-            }
-            return result
+            val messages = errorsObject["errors"] ?: return ""
+            return messages.asJsonArray.joinToString("") { it.asString }
         }
 
         fun getLocalizedRes(context: Context, resId: Int): String? {
